The banner on the trip type screen is destroyed every time the screen pauses. A pause does not always stop the screen, for example behind a system dialog or in split-screen. In that case the screen comes back through onResume, not onRestart, and nothing reloads the banner, so the ad is left dead. The banner should stay usable for as long as this screen instance lives.

Right now `onPause` calls `adView.destroy()` before `super.onPause()`. The only path that builds a fresh banner is `onRestart`, which finishes the instance and starts the same intent again, so `onCreate` runs once more. `onRestart` only runs after the activity has been stopped. A partial pause skips it: a permission or system dialog in front, a multi-window focus change, or the notification shade on some devices. In those cases the activity goes from paused straight back to resumed. The banner view is still in `adViewContainer`, but it has already been destroyed and no new one is created.

For example, a user opens the screen, the banner loads, and a system dialog covers it briefly. Today the sequence is onPause, destroy, then onResume, and the user sees a destroyed banner until they leave and come back. After the fix the same sequence only pauses and resumes, and the banner stays as it was. A full trip into TripType_PartTwo and back still runs `onRestart`, which finishes this instance. `onDestroy` then releases the old banner, and the new instance loads its own.

The natural fix is to tie the banner's release to the end of the instance, so the destroy moves from `onPause` to `onDestroy`. I considered adding an `onResume` that rebuilds and reloads the banner whenever it has been destroyed. That would duplicate the setup in `onCreate` and fight with `onRestart`, which already rebuilds everything. Releasing in `onDestroy` matches how `onRestart` already works: an instance that is finished gets torn down exactly once. I keep `super.onDestroy()` last, mirroring the current order in `onPause`.

The destroy calls inside the three Go click listeners stay where they are. They release the banner as soon as the next screen launches, and the instance is finished by `onRestart` when the user returns, so it never shows that dead banner again. Two comments become false and need mending. The class header says pausing destroys the banner. The highway listener's comment says `onPause` calls destroy again when the screen leaves the foreground; after a Go click the second call now happens in `onDestroy`, when the instance is finished. That second call is the same repeated destroy the code already does today, only moved to a later point.

A test should pin down that a pause followed by a resume, with no stop in between, leaves the banner undestroyed. It should also check that finishing the activity destroys it. It is worth checking that the existing flow still ends in a fresh banner and a disabled Go button: FuelType launches this screen, the user goes on to TripType_PartTwo and comes back. The extras read in `onCreate` are unaffected.

@@ -3,9 +3,9 @@
  * fuel economy. onCreate reads the three mpg figures, tank size, distance, gas price and the
  * From/To strings from the launching intent. It also shows a banner ad and keeps Go disabled until
  * a radio button is checked. Each check installs a Go listener that sends one "RoadType" value
- * (highway, city or mixed mpg), with the other values under the keys they arrived with. Pausing
- * destroys the banner, and a restart finishes this instance and starts it again with the same
- * intent.
+ * (highway, city or mixed mpg), with the other values under the keys they arrived with. The
+ * banner is destroyed when this instance is destroyed, and a restart finishes this instance and
+ * starts it again with the same intent.
  */
 package com.jaldero.gastravel.Supplements;
 
@@ -114,8 +114,8 @@
                             i.putExtra("From", disFrom);
                             i.putExtra("To", disTo);
                             startActivity(i);
-                            // The banner is destroyed right after launch, and onPause calls
-                            // destroy again when this screen leaves the foreground.
+                            // The banner is destroyed right after launch, and onDestroy calls
+                            // destroy again when this instance is finished.
                             adView.destroy();
                         }
                     });
@@ -167,10 +167,12 @@
     }//END OF ON CREATE
 
     @Override
-    protected void onPause() {
-        // The banner is destroyed before the superclass pause handling runs.
+    protected void onDestroy() {
+        // The banner lives as long as this instance. A pause that does not stop the screen, such
+        // as a dialog in front of it, returns through onResume without onRestart, so the banner
+        // must still be usable then. It is destroyed before the superclass teardown runs.
         adView.destroy();
-        super.onPause();
+        super.onDestroy();
     }
 
     @Override
